When a screen test fails, the failure message says almost nothing. Most checks are bare `assertTrue(... instanceof ...)` or `assertTrue(text.contains(...))`. A wrong panel or a reworded text therefore reports only "expected: <true> but was: <false>", with no hint of which panel appeared or what it said. The casts on `getoond()` fail as errors instead of as test failures.

Each of these checks in the screen tests should fail with a readable message. For panel checks, the message names the panel that was expected and the one actually shown, or says that nothing is shown. For text checks, it names the missing fragment and gives the full text the panel displays. None of the checks may become weaker.

Every test in this class follows the same pattern. It switches panels, acts on one, and then asks `getoond()` which panel is visible and what `tekst(...)` shows. It checks both with plain boolean assertions such as `assertTrue(getoond() instanceof Menu)` and `assertTrue(tekst(commands).contains("MOUSE 2"))`, with no message. When the wrong panel shows up, or a label is reworded, JUnit can only report that true was expected and false was found. Whoever reads that failure must rerun under a debugger to learn what the screen contained. For a test that drives real Swing panels, that is the most useful information there is.

The casts have a related weakness. `(Help_Jpanel) getoond()`, `(SET_CommandPanel) getoond()`, `(Spel) getoond()` and `(Multiplayer) getoond()` turn a wrong-panel situation into a ClassCastException. The test then shows up as an error rather than a failure, with a message about casting instead of a statement of which screen the test expected. If `getoond()` returns null, the `instanceof` checks simply report false. A later dereference such as `((Spel) getoond()).setStop(true)` throws a NullPointerException.

I want two small private helpers at the bottom of the class, because the same two checks recur in every test. One takes the expected panel class. It asserts that something is shown, then that the shown panel is an instance of that class, and returns it already cast. The null case and the wrong-class case each get their own message with the simple class names. That keeps the type check the `instanceof` lines do today and also serves the places that cast, so each `assertTrue(getoond() instanceof X)` and each `(X) getoond()` collapses into one call. The other helper asserts that a text contains a fragment. On failure it prints the fragment and the whole text on a new line, so a reworded sentence can be seen at once.

I prefer helpers over writing a message string at each call site. There are about twenty such checks, and hand-written messages would drift apart and clutter the tests. Building on `assertTrue` with a message and `Class.isInstance`/`Class.cast` keeps to what the file already uses. It needs no newer JUnit assertion and no import. The generic return type lets `tekst(toont(Menu.class))` pass a `Menu` to `tekst` exactly as the old cast did.

Nothing gets weaker. Every fragment still has to be found with `contains`, and every panel still has to be of the same class. The help text check keeps `startsWith`. I only hoist the text into a local so the message can print it. The `assertSame(commands, getoond())` after the refused Back to Menu stays an identity check and gains a message saying the panel should not have been left. In the first test, the separate `instanceof Menu` line merges into `toont(Menu.class)`, which performs the same check before the text is read.

Here is an example. Say the 'h' key press stops opening help and the menu stays visible. Today the cast in `hToontDeUitleg...` throws a ClassCastException, and the test shows as an error rather than a failure. With the helper, the test fails with "verwacht Help_Jpanel maar getoond is Menu". Or say the multiplayer explanation drops the word "wifi". Today the report is "expected: <true> but was: <false>". With the helper it reads "ontbrekend fragment "wifi" in getoonde tekst:" followed by the full multiplayer text, which shows immediately what the panel says instead.

In the end-screen test, the order of actions must stay the same. The new game returned after "opnieuw spelen" still has `setStop(true)` called on it right away. If the panel check fails first, the timer keeps running, but that is no worse than today's ClassCastException at the same spot. The local variable `tekst` in the multiplayer test can stay. Java keeps method and variable names apart, so `tekst(...)` still resolves to the static helper and `bevat(tekst, ...)` takes the string.

The tests themselves pin down the behaviour. On the passing path they assert exactly what they did before, so a green run stays green. The only difference shows up when a check fails, and then the message carries the expected and actual panel or the missing fragment and the displayed text.

@@ -26,8 +26,7 @@
 	void startLeestDeAtributenEnToontHetMenu() {
 		GameMain hoofdpaneel = hoofdpaneel();
 		hoofdpaneel.switchPanel(new Menu(hoofdpaneel));
-		assertTrue(getoond() instanceof Menu);
-		assertTrue(tekst((Menu) getoond()).contains("Druk op 'h' voor uitleg"));
+		bevat(tekst(toont(Menu.class)), "Druk op 'h' voor uitleg");
 		// Each of the four categories must have a soort at volgorde 0 after loading, or Soort.get
 		// throws.
 		for (int categorie = 0; categorie < 4; categorie++)
@@ -46,10 +45,11 @@
 		hoofdpaneel().switchPanel(menu);
 		// A key press for 'h' sent straight to the menu's listener opens the help panel.
 		menu.keyPressed(new KeyEvent(menu, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_H, 'h'));
-		Help_Jpanel help = (Help_Jpanel) getoond();
-		assertTrue(help.help_doel_spel.getText().startsWith("MISSIE: de KGB bewaart 7 geheime"));
+		Help_Jpanel help = toont(Help_Jpanel.class);
+		String uitleg = help.help_doel_spel.getText();
+		assertTrue(uitleg.startsWith("MISSIE: de KGB bewaart 7 geheime"), "uitleg begint anders:\n" + uitleg);
 		help.terug_menu.doClick();
-		assertTrue(getoond() instanceof Menu);
+		toont(Menu.class);
 	}
 
 	@Test
@@ -57,33 +57,33 @@
 		Menu menu = new Menu(hoofdpaneel());
 		hoofdpaneel().switchPanel(menu);
 		menu.commands.doClick();
-		SET_CommandPanel commands = (SET_CommandPanel) getoond();
+		SET_CommandPanel commands = toont(SET_CommandPanel.class);
 		JTextField veld = new JTextField();
 
 		// Choosing the Reload button first makes the next key press the new binding for herladen.
 		knop(commands, "Reload").doClick();
 		commands.keyPressed(new KeyEvent(veld, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_K, 'k'));
 		assertEquals(KeyEvent.VK_K, commands.getcode(Command.herladen));
-		assertTrue(tekst(commands).contains("Your configuration is O.K."));
+		bevat(tekst(commands), "Your configuration is O.K.");
 
 		knop(commands, "Shoot").doClick();
 		// A mouse click also counts as a binding and is stored as its button number.
 		commands.mouseClicked(new MouseEvent(veld, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON2));
 		assertEquals(MouseEvent.BUTTON2, commands.getcode(Command.schieten));
-		assertTrue(tekst(commands).contains("MOUSE 2"));
+		bevat(tekst(commands), "MOUSE 2");
 
 		knop(commands, "Reload").doClick();
 		// Escape is refused: herladen keeps K and the panel explains why.
 		commands.keyPressed(new KeyEvent(veld, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
 		assertEquals(KeyEvent.VK_K, commands.getcode(Command.herladen));
-		assertTrue(tekst(commands).contains("Escape is used to get back to the menu"));
+		bevat(tekst(commands), "Escape is used to get back to the menu");
 
 		// With Reload still selected, q is reported as already in use, and Back to Menu then does
 		// not leave the panel.
 		commands.keyPressed(new KeyEvent(veld, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'));
-		assertTrue(tekst(commands).contains("WARNING: This Key is already Attributed"));
+		bevat(tekst(commands), "WARNING: This Key is already Attributed");
 		knop(commands, "Back to Menu (this wil save the configuration you chose)").doClick();
-		assertSame(commands, getoond());
+		assertSame(commands, getoond(), "met een dubbele toets mag Back to Menu het paneel niet verlaten");
 
 		// Cancel restores the default bindings R and mouse button 1, after which Back to Menu
 		// works again.
@@ -91,7 +91,7 @@
 		assertEquals(KeyEvent.VK_R, commands.getcode(Command.herladen));
 		assertEquals(MouseEvent.BUTTON1, commands.getcode(Command.schieten));
 		knop(commands, "Back to Menu (this wil save the configuration you chose)").doClick();
-		assertTrue(getoond() instanceof Menu);
+		toont(Menu.class);
 	}
 
 	@Test
@@ -101,25 +101,25 @@
 		spel.getIk().setDoelenBinnen(5);
 		SpelGedaanPanel gedaan = new SpelGedaanPanel(hoofdpaneel(), spel.getIk(), spel, true);
 		hoofdpaneel().switchPanel(gedaan);
-		assertTrue(tekst(gedaan).contains("Proficiat! Je hebt 5 van de 7 geheime documenten"));
+		bevat(tekst(gedaan), "Proficiat! Je hebt 5 van de 7 geheime documenten");
 		knop(gedaan, "opnieuw spelen").doClick();
-		Spel nieuw = (Spel) getoond();
+		Spel nieuw = toont(Spel.class);
 		// The new game is stopped at once so its timer does not keep running into later tests.
 		nieuw.setStop(true);
 		assertNotSame(spel, nieuw);
 		// The same end panel is shown again to test its second button.
 		hoofdpaneel().switchPanel(gedaan);
 		knop(gedaan, "Back to Menu").doClick();
-		assertTrue(getoond() instanceof Menu);
+		toont(Menu.class);
 		// the win screen in its own frame: playing again shows a new game and closes that frame
 		Gewonnen gewonnen = new Gewonnen(hoofdpaneel(), spel.getIk(), spel);
 		knop(gewonnen, "opnieuw spelen").doClick();
-		((Spel) getoond()).setStop(true);
+		toont(Spel.class).setStop(true);
 		assertFalse(SwingUtilities.getWindowAncestor(gewonnen).isDisplayable());
 		// A fresh Gewonnen is needed because the first one's window is no longer displayable.
 		gewonnen = new Gewonnen(hoofdpaneel(), spel.getIk(), spel);
 		knop(gewonnen, "Back to Menu").doClick();
-		assertTrue(getoond() instanceof Menu);
+		toont(Menu.class);
 		assertFalse(SwingUtilities.getWindowAncestor(gewonnen).isDisplayable());
 	}
 
@@ -128,12 +128,28 @@
 		Menu menu = new Menu(hoofdpaneel());
 		hoofdpaneel().switchPanel(menu);
 		menu.multiplayer.doClick();
-		String tekst = tekst((Multiplayer) getoond());
+		String tekst = tekst(toont(Multiplayer.class));
 		// Only fragments of the explanation are checked, so rewording the rest of the text does
 		// not break the test.
-		assertTrue(tekst.contains("Met twee spelen: de ene computer start als server"));
-		assertTrue(tekst.contains("wifi"));
-		assertTrue(tekst.contains("starten als Server"));
-		assertTrue(tekst.contains("starten als client pc"));
+		bevat(tekst, "Met twee spelen: de ene computer start als server");
+		bevat(tekst, "wifi");
+		bevat(tekst, "starten als Server");
+		bevat(tekst, "starten als client pc");
+	}
+
+	// Checks that the shown panel is of the expected class and returns it. A failure names the
+	// expected panel and the one actually shown, instead of a bare false or a ClassCastException.
+	private static <T> T toont(Class<T> soort) {
+		Object paneel = getoond();
+		assertNotNull(paneel, "er wordt geen paneel getoond, verwacht " + soort.getSimpleName());
+		assertTrue(soort.isInstance(paneel),
+				"verwacht " + soort.getSimpleName() + " maar getoond is " + paneel.getClass().getSimpleName());
+		return soort.cast(paneel);
+	}
+
+	// Checks that a panel text contains a fragment. A failure names the fragment and prints the
+	// full text the panel shows.
+	private static void bevat(String tekst, String fragment) {
+		assertTrue(tekst.contains(fragment), "ontbrekend fragment \"" + fragment + "\" in getoonde tekst:\n" + tekst);
 	}
 }
